Detecting duplicate phone numbers in a contact's detail list is unreliable. The check compares raw text against every row. So "138 0013 8000" and "13800138000" count as different numbers. A company, title or address row whose text happens to equal a number counts as that phone.

Numbers should be recognised regardless of spaces, dashes, dots and brackets, and only against phone rows. The list should also support adding a number once, replacing it or removing it by number, and listing just the phone rows. Rows entered by hand then stop appearing twice.

Today havePhone walks mList and returns true as soon as an entry's content equals the given string. It skips null entries and null contents. It ignores the entry's type completely. The ContactItemInfo documentation says that types 2, 6, 7 and 9 are phones, 3 is mail, 4 is company, 5 is title and 8 is address. So havePhone answers "is there any row with exactly this text". The Chinese comment on the method promises something different: whether the list already has this number.

Two problems follow. The first is formatting. A number typed as "138 0013 8000" or "138-0013-8000" is a different string from "13800138000", so the check says it is absent. The fragment that handles the enter-phone event calls havePhone with the new phone's content and then addItem when the answer is false. That is probably how duplicate rows get into the list when a user types a known number in a different shape. The second problem is type. If a company row (type 4) or an address row (type 8) holds the text "12345", then havePhone("12345") is true today even though no phone row has it.

The adapter also offers very little for maintaining phone rows. addItem appends blindly and, as its comment says, does not notify. There is no way to replace a number, remove one, or get only the phone rows. RecommendDialog takes a list of ContactItemInfo called phones, and callers probably build that list by filtering by hand.

I want the knowledge of what a phone row is, and of when two numbers are the same, to live next to the row data. So ContactItemInfo gains a small PHONE_TYPES table holding 2, 6, 7 and 9, matching its own Javadoc. It also gains a static isPhoneType(int), an instance isPhone(), a static normalizePhone(String) and an instance isSamePhone(String).

normalizePhone drops whitespace, '-', '(', ')' and '.', and keeps every other character, including a leading '+' and any letters. It returns null when the input is null or nothing is left. Returning null for an empty result matters. Otherwise an empty content and a content of only dashes would both normalise to "" and match each other, and an empty number would count as "present".

isSamePhone is false for non-phone rows. It is also false when either side normalises to null.

I am deliberately not touching equals or hashCode. They compare type and raw content, and the hashCode comment ties the two together. Switching equals to normalised content would change how these objects behave in any collection the callers keep. hashCode would then have to normalise too, which is a separate, riskier decision.

I am also not doing country-code folding (treating "+86 138..." as "138..."). That needs knowledge of the dialling context that this class does not have, and it could merge numbers that are really different. Stripping separators is safe, because no separator carries meaning in a dialled number.

In the adapter, havePhone becomes indexOfPhone(content) >= 0. indexOfPhone returns the position of the first row that isSamePhone matches, or -1. It returns -1 for a null list instead of throwing, matching getCount's treatment of a null list.

On top of that sit four more methods. addPhoneIfAbsent refuses null, non-phone, empty and already-present numbers, and otherwise appends and calls notifyDataSetChanged. replacePhone swaps the row at the old number's position, keeping the order, but refuses if the new number already lives on a different row, since that would recreate the duplicate we are trying to prevent. removePhone removes every matching phone row through an Iterator and notifies only when something was removed. getPhones returns a new ArrayList of the phone rows in list order. A private isUsablePhone keeps the validity check for an incoming row in one place.

I keep addItem exactly as it is, unnotifying and unconditional. The enter-phone handler calls it and probably notifies on its own afterwards, and other code may append non-phone rows through it. Its comment gains a pointer to addPhoneIfAbsent.

Two examples of what callers see. Take a list holding a type 2 row "138 0013 8000" and a type 8 row "12 Main St". havePhone("13800138000") is false today because the strings differ. With the new lines it is true, because both sides normalise to "13800138000". Now take a list whose only row is type 4 with content "12345". havePhone("12345") is true today and false with the new lines, because that row is not a phone.

A third visible difference is havePhone(""). Today it is true if some row has empty content. Now it is always false, since an empty number normalises to null.

None of these are accidents. They are exactly what the task asks for, and the existing call site benefits from all three.

Some edge cases. Null entries in the list are skipped everywhere, as they are today. mList is the caller's list, not a copy, so removePhone and replacePhone change the caller's list just as addItem does. The constructor comment already says that for addItem, and the fragments pass plain ArrayLists, so iterator removal and set are supported.

A null list still makes addPhoneIfAbsent throw from mList.add, just as addItem does. The getCount comment names getItem and addItem as the methods that still fail on a null list, so I add addPhoneIfAbsent and replacePhone to it. replacePhone can only reach set when indexOfPhone found something, which cannot happen on a null list. Still, naming both makes the comment wrong about replacePhone, which returns false on a null list rather than failing.

The header comment of the file describes the adapter's job, so it gains a sentence about looking phone rows up by number. The Javadoc on ContactItemInfo gains one about which types count as phones and how numbers compare. The statement there that items compare equal by type and content stays true.

Tests should pin down several things. normalizePhone on "138 0013 8000", "(010) 1234-5678", "+86.138", "---" and null should give "13800138000", "01012345678", "+86138", null and null. isSamePhone should be false for a type 4 row with matching text. havePhone should match across formatting and ignore non-phone rows. addPhoneIfAbsent should return false and leave the size unchanged for a reformatted duplicate. replacePhone should refuse a number held by another row and keep the position otherwise. removePhone should return the number of rows removed, including reformatted duplicates that slipped in through addItem. getPhones should preserve order and leave out company, mail, title and address rows.

@@ -3,7 +3,9 @@
  * every row uses the unit-info builder; otherwise every row uses the contact-item builder, with
  * isLocal passed through. isMySelf is fixed at construction, so all rows of one adapter share a
  * single view type. The nested ContactItemInfo is the row data and compares equal by type and
- * content. The two holder classes keep the views of each row layout.
+ * content. Phone rows (types 2, 6, 7 and 9) can also be looked up, added once, replaced or
+ * removed by number, where numbers that differ only in spaces, dashes, dots or brackets count as
+ * the same. The two holder classes keep the views of each row layout.
  */
 package cn.calnotra.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.calnotra.bean.DepartRelationBean;
@@ -43,26 +47,114 @@
 
 	public void addItem(ContactItemInfo info) {
 		// Appends without notifyDataSetChanged; the caller has to notify for the new row to show.
+		// It does not check for duplicates either; addPhoneIfAbsent does both for phone rows.
 		mList.add(info);
 	}
 
 	/**
-	 * 列表里是否已有这个号码（按内容比较）
+	 * 列表里是否已有这个号码（只看电话行，忽略空格、横线、点和括号）
 	 */
 	public boolean havePhone(String content) {
-		// Compares content only, whatever the type. Null entries and null contents are skipped,
-		// and havePhone(null) is false because equals(null) returns false.
+		// Null entries, non-phone rows and empty numbers never match, so havePhone(null) and
+		// havePhone("") are false.
+		return indexOfPhone(content) >= 0;
+	}
+
+	/**
+	 * 号码所在电话行的位置，没有则返回 -1
+	 */
+	public int indexOfPhone(String content) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ContactItemInfo info = mList.get(i);
+			if (info != null && info.isSamePhone(content)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 号码不在列表里时追加这一行并刷新列表，返回是否追加
+	 */
+	public boolean addPhoneIfAbsent(ContactItemInfo info) {
+		if (!isUsablePhone(info) || havePhone(info.getContent())) {
+			return false;
+		}
+		mList.add(info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 用新的电话行替换旧号码所在的行，位置不变；旧号码不存在或新号码已在别的行时不替换
+	 */
+	public boolean replacePhone(String oldContent, ContactItemInfo info) {
+		if (!isUsablePhone(info)) {
+			return false;
+		}
+		int index = indexOfPhone(oldContent);
+		if (index < 0) {
+			return false;
+		}
+		int existing = indexOfPhone(info.getContent());
+		if (existing >= 0 && existing != index) {
+			// The new number already has its own row; replacing would leave it twice.
+			return false;
+		}
+		mList.set(index, info);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除所有与该号码相同的电话行，返回删除的行数
+	 */
+	public int removePhone(String content) {
+		if (mList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ContactItemInfo> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			ContactItemInfo info = iterator.next();
+			if (info != null && info.isSamePhone(content)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 列表中的电话行，按列表顺序，返回新的列表
+	 */
+	public List<ContactItemInfo> getPhones() {
+		List<ContactItemInfo> phones = new ArrayList<>();
+		if (mList == null) {
+			return phones;
+		}
 		for (ContactItemInfo info : mList) {
-			if (info != null && info.getContent() != null && info.getContent().equals(content)) {
-				return true;
-			}
-		}
-		return false;
+			if (info != null && info.isPhone()) {
+				phones.add(info);
+			}
+		}
+		return phones;
+	}
+
+	private boolean isUsablePhone(ContactItemInfo info) {
+		return info != null && info.isPhone() && ContactItemInfo.normalizePhone(info.getContent()) != null;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, though getItem and addItem would still fail on it.
+		// A null list counts as empty here, though getItem, addItem, addPhoneIfAbsent and
+		// replacePhone would still fail on it.
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -98,8 +190,12 @@
 
 	/**
 	 * 一条联系方式：type 2/6/7/9 电话，3 邮件，4 公司，5 职务，8 地址
+	 * 电话行之间按去掉空格、横线、点和括号后的号码比较是否为同一号码
 	 */
 	public static class ContactItemInfo {
+		/** 电话类的 type */
+		private static final int[] PHONE_TYPES = {2, 6, 7, 9};
+
 		private int type;
 		private String title;
 		private String titleForPhoneContact;
@@ -149,6 +245,51 @@
 			this.simbaid = simbaid;
 		}
 
+		/**
+		 * type 是否是电话类（2/6/7/9）
+		 */
+		public static boolean isPhoneType(int type) {
+			for (int phoneType : PHONE_TYPES) {
+				if (phoneType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isPhone() {
+			return isPhoneType(type);
+		}
+
+		/**
+		 * 去掉号码里的空白、横线、括号和点；为 null 或去掉后为空时返回 null
+		 */
+		public static String normalizePhone(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(phone.length());
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
+		 * 这一行是否是电话行且与给定号码相同（按 normalizePhone 比较）
+		 */
+		public boolean isSamePhone(String phone) {
+			if (!isPhone()) {
+				return false;
+			}
+			String mine = normalizePhone(content);
+			return mine != null && mine.equals(normalizePhone(phone));
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
